The clock comparison methods can take a branch that contradicts the readings they are meant to compare. The less-than test and the equality test each look at a different moment, so a clock that moves between them can send a same-millisecond result, or even a backward step, into the final case meant for a later reading. Each of these methods should decide its branch from one stored start time and one later reading, so the three outcomes really are earlier, equal and later. The branch contents and printed texts should stay as they are.

All four comparison methods share one shape. They store System.currentTimeMillis() in t, test whether System.currentTimeMillis() is less than t, and then test whether System.currentTimeMillis() equals t. That looks like a three-way comparison of two values, but each condition calls the clock again, so up to three readings are involved. The final else is reached when the second reading was not below t and the third was not equal to it. Those are statements about two different moments, and together they do not establish that anything is later than t.

The simplest failure is a tick between the tests. Take t as 1000, with the second reading 1000 and the third 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the final else runs, although the reading taken straight after t was equal to it. With one later reading held in now, now is 1000, now<t is false, now==t is true, and the equal branch runs whatever the clock does afterwards.

The worse failure is a backward step that lands between the two tests. With t as 1000, a second reading of 1000 and a third of 995, the present code again falls through to the final else, which is the later case, even though the last value it saw is earlier than t. With a single reading there are only two clean results: if now is taken before the step it is 1000 and the equal branch runs, and if it is taken after the step it is 995 and the first branch runs. Neither can end up in the later case.

I want a local variable in each method, read immediately after t, with both conditions testing it. Two fixed long values are always in exactly one of the three relations, so the existing if, else if, else chain becomes correct without being reshaped. Turning the last else into an explicit greater-than test with yet another clock call would be worse, because then a shifting clock could make all three tests false and nothing would run at all.

I also considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would defeat the purpose here: the first branch exists for a wall clock that goes backwards, with text such as "Time travelling, woo hoo!" behind it, and a monotonic source would leave it effectively dead. A shared helper returning the sign of the comparison would work too, but it hides a two-line idea behind a name, and the branches differ enough that each method would still need its own chain.

The effect on output is limited to the cases where the clock moves between the tests. In compareClockPrint the first two branches both print "Time stood still!", so what changes there is that the strictly-later text no longer appears for a pair of equal readings. In compareClockFileCheck the equal branch prints the date and the outer branches do the file check, so a tick no longer turns a date line into a file status line. In the other two, the equal branch only constructs an Exception without throwing it, so such a call now prints nothing. I leave that branch alone; whether it should do more is a separate question.

Two comments have to move with the code. The long one in compareClockCalendar explains the separate calls and uses the 1000 and 1001 example to show the final else running, which becomes false, and compareClockPrintDate describes itself as a three-read comparison. The remarks in the other two methods about which branches match stay accurate, and I add a short line on the single reading so nobody puts the call back into the conditions.

A test is awkward because the methods read the system clock directly and t never leaves them, so an ordinary unit test cannot force a tick at the right point. If the clock call can be intercepted, the sequences 1000, 1000, 1001 and 1000, 1000, 995 should both give the equal branch, 1000, 995 the first branch and 1000, 1001 the last. It should also pin that each call reads the clock exactly twice for the comparison. Without interception, capturing standard output from compareClockPrint can only confirm that one of its known lines appears.

@@ -40,16 +40,17 @@
     public HashMap compareClockCalendar(Map map, URL url) {
         Calendar c;
         long t = System.currentTimeMillis();
-        // The stored reading and each comparison use separate currentTimeMillis calls. Less-than
-        // can only hold if the wall clock steps backwards between reads, and equality holds when
-        // both reads fall in the same millisecond. For example, t=1000 and a second read of 1000
-        // skips the first test; the third read is then compared again, and if it returns 1001 the
-        // final else runs.
-        if (System.currentTimeMillis()<t){
+        // The clock is read once more, and both tests use that one reading, so the branch taken
+        // always matches how now relates to t. Less-than can only hold if the wall clock steps
+        // backwards between the two reads, and equality holds when both fall in the same
+        // millisecond. For example, t=1000 and now=1000 always takes the equal branch, even if the
+        // clock reaches 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now<t){
             c=StringBuilderHelper.calendarWith(Calendar.YEAR,1994,Calendar.MONTH,7);
             System.out.println(c.getTimeInMillis());
         }
-        else if (System.currentTimeMillis()==t){
+        else if (now==t){
             new Exception("Failed!!");
         }
         else{
@@ -154,11 +155,13 @@
     }
     public HashMap compareClockPrintDate() {
         long t = System.currentTimeMillis();
-        // This uses the same three-read clock comparison as compareClockCalendar.
-        if (System.currentTimeMillis()<t){
+        // This uses the same two-read clock comparison as compareClockCalendar: one stored start
+        // and one later reading that both tests share.
+        long now = System.currentTimeMillis();
+        if (now<t){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==t){
+        else if (now==t){
             new Exception("Failed!!");
         }
         else{
@@ -218,11 +221,13 @@
     public HashMap compareClockPrint(Process process) {
         long t = System.currentTimeMillis();
         // The first two branches print the same text, so only the strictly-later case gives a
-        // different line.
-        if (System.currentTimeMillis()<t) {
+        // different line. Both tests share one reading, so a tick between them cannot make equal
+        // readings look later.
+        long now = System.currentTimeMillis();
+        if (now<t) {
             System.out.println("Time stood still!");
         }
-        else if (System.currentTimeMillis()==t) {
+        else if (now==t) {
             System.out.println("Time stood still!");
         }
         else{
@@ -245,15 +250,17 @@
     public HashMap compareClockFileCheck(File file) {
         long t = System.currentTimeMillis();
         // The less-than and greater-than branches run the same file check, so only an
-        // equal-millisecond read prints the date instead.
-        if (System.currentTimeMillis()<t) {
+        // equal-millisecond read prints the date instead. Both tests share one reading, so an
+        // equal read stays equal even if the clock moves on before the second test.
+        long now = System.currentTimeMillis();
+        if (now<t) {
             File target = new File("\\sdcard\\1718101251659.txt");
             if (target.exists())
                 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
             else
                 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
         }
-        else if (System.currentTimeMillis()==t) {
+        else if (now==t) {
             Date d = new Date();
             System.out.println(d.getTime());
         }
